Message search in a chat can only ever return the first batch of matches. Whatever limit the caller passes, the request starts at the beginning, so in a busy chat older matches are reachable only by asking again with a larger limit and downloading everything once more. Callers should be able to walk through the matches of one query page by page, repeat a page that failed without skipping anything, and find out when there are no more matches. Existing calls to searchMessages must keep their signature, the request they send and the result they get.

searchMessages builds a parameter map for the "search_messages" action and sends it through api.connection.client.request with a timeout of 60000L. The map already carries both an "offset" and a "limit" key, but "offset" is the literal 0, and the comment above the map says outright that only the first limit results come back. The request format therefore has a place for paging, and only this function closes it off. That hard-coded 0 is the whole cause of the gap.

With a limit of 20 and a chat that holds 45 matches, the present lines send offset 0 and limit 20, so at most the first 20 matches arrive. A second call with the same arguments sends the same map again. The only way to reach match 21 is to raise the limit, say to 40, which transfers the first 20 matches a second time. The further back the user looks, the more of each response is repetition.

The smallest fix would be an offset parameter with a default of 0 on searchMessages. I decide against stopping there for two reasons. First, a default value changes the compiled signature, and at least part of this program is Java, which does not see Kotlin defaults. Second, a bare offset leaves every caller to keep its own position, to decide when to move it and to recognise the end. Those are the parts that are easy to get wrong, so they belong next to the request.

So I move the body into a private requestSearchPage that takes the offset as an argument, and keep searchMessages with its four parameters as a call to it with offset 0. The map, the timeout and the timing stay in one place, and searchMessages still sends "offset" 0 with the caller's limit. The duration is still taken around building the parameters and the full request, because both the start and the end of the measurement sit inside the shared function.

On top of that comes MessageSearchPager, which holds one query and its position. The open question is how it learns the size of a page. SearchResult is built here from the duration and the raw response, and nothing in this function interprets that response. I do not want to guess its layout, so the caller, which has to read the matches anyway, reports their number through accept. Until it does, loadPage asks for the same offset again. A request that throws, or a response that the caller rejects as an error, therefore never skips a page.

Moving by the reported number, and not by pageSize, matters as well. The server may cap the limit below what was asked; that still has to be checked, but the pager should not depend on it. For the same reason a short page does not mean the end, and only an accepted page with 0 matches sets isExhausted. The price is one extra, empty request at the end of a search, which I prefer to silently losing matches.

For the 45 matches and a pageSize of 20, loadPage now sends offset 0, then 20, then 40, with the caller accepting 20, 20 and 5. The next page starts at 45 and is empty, so accept(0) marks the search as exhausted, and a further loadPage returns null without a request. If the server capped pages at 50 while pageSize was 100, a search with 120 matches would go through offsets 0, 50, 100 and 120 and still deliver all of them.

Some limits remain. Two overlapping loadPage calls would fetch the same page, and accepting both would move the offset twice, so the documentation asks for one page at a time. A message that arrives during the search may shift the matches, and a page could then repeat one that was already delivered; a caller that shows a list should probably drop duplicates. A pageSize of 0 or less could never make progress, so the constructor rejects it, and accept rejects a negative number, which would move the search backwards.

A test needs a fake client that records the parameter maps. It should pin down that searchMessages still sends "offset" 0 and the given limit, and that the pager sends offsets 0, 20, 40 and 45 for the example above. It should also check that loadPage without accept repeats the same offset, that a short page leaves isExhausted false, and that no request goes out once accept(0) has been called. The comment about the fixed offset becomes false with this change, so I reword it to say that results are counted from the offset.

@@ -1,13 +1,22 @@
 package unnamed
 
+/** The first matches for query in the chat, at most limit of them. [MessageSearchPager] reaches the later ones. */
 suspend fun searchMessages(
     api: RemoteApi,
     chatKey: ChatKey,
     query: String,
     limit: Int,
+): SearchResult = requestSearchPage(api, chatKey, query, 0, limit)
+
+private suspend fun requestSearchPage(
+    api: RemoteApi,
+    chatKey: ChatKey,
+    query: String,
+    offset: Int,
+    limit: Int,
 ): SearchResult {
     val startNanos = System.nanoTime()
-    // Search always starts at offset 0, so only the first limit results come back.
+    // At most limit results come back, counted from offset.
     val params = mapOf(
         "type" to "messenger",
         "action" to "search_messages",
@@ -16,7 +25,7 @@
             "type" to chatKey.type,
         ),
         "value" to query,
-        "offset" to 0,
+        "offset" to offset,
         "limit" to limit,
     )
     val responseMap = api.connection.client.request(params, 60000L)
@@ -25,6 +34,41 @@
     val duration = Timing.elapsedSince(startNanos)
 
     return SearchResult(duration, responseMap)
+}
+
+/**
+ * Walks through the matches of one query page by page. The response is passed on unparsed, so the caller
+ * reports through [accept] how many matches it held. Until then [loadPage] asks for the same page again,
+ * which makes a failed request safe to repeat. Load one page at a time.
+ */
+class MessageSearchPager(
+    private val api: RemoteApi,
+    private val chatKey: ChatKey,
+    private val query: String,
+    private val pageSize: Int,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** The number of matches accepted so far, which is where the next page starts. */
+    var offset = 0
+        private set
+
+    /** True once an accepted page was empty. A short page is not enough, as the server may cap the limit. */
+    var isExhausted = false
+        private set
+
+    /** The page at [offset], or null without a request once the matches are exhausted. */
+    suspend fun loadPage(): SearchResult? =
+        if (isExhausted) null else requestSearchPage(api, chatKey, query, offset, pageSize)
+
+    /** Moves past a page that held [received] matches. */
+    fun accept(received: Int) {
+        require(received >= 0) { "received must not be negative, was $received" }
+        offset += received
+        if (received == 0) isExhausted = true
+    }
 }
 
 suspend fun updateBlock(
